The appeal presenter spells the same thing out more than once. Both request callbacks repeat an identical failure handler that forwards the error to the view. The "type 4 means the Halloween model" rule lives in two places: in the constructor that builds the model and in the submit path that casts it. If a new game type is added or the mapping changes, the two places can drift apart, and the cast can then fail at run time. Failure handling should be written once, and the submit path should follow from the model that was actually built. Behaviour for every current game type must stay the same.

The presenter does two things. It loads the appeal problem list and it submits an appeal. Each operation creates an anonymous NetworkObserver, starts the request on gameModel, and registers the observer with addDisposable. Both anonymous classes carry the same onFailure body, view.showError(result). The only real difference between them is onSuccess: one calls view.showProblems with result.getD().getOlist(), the other calls view.onComplainSuccess().

The constructor switches on gameType and assigns one of four model implementations. Case 4 produces a HalloweenGameModelImpl. submitAppeal then checks gameType == 4 again and casts gameModel to HalloweenGameModelImpl so it can call the four-argument submitAppeal with defaultReason. The header comment admits this coupling openly: the cast is safe only because the constructor made the matching choice. So the knowledge "4 is Halloween" is stored twice. Nothing in the compiler ties the two together.

I want each fact to have one home. For failure handling, I will add a small private abstract inner class that extends NetworkObserver and implements only onFailure, forwarding to view.showError. Each request then supplies just its onSuccess. I make it a non-static inner class on purpose. The failure callback has to read the presenter's view field when it runs, not capture the view at construction time, because setView is documented as redirecting requests that are still in flight to the new view. An inner class that reads view directly keeps that guarantee, exactly as the anonymous classes do today.

I have to decide how to express the generic parameter. The existing observers are always parameterised with a BaseBean of something. I do not know whether NetworkObserver bounds its type parameter, so the safest shape is for the helper to extend NetworkObserver<BaseBean<T>> and take the payload type as T. Then new AppealObserver<ListEntiy<AppealProblem>>() is still a NetworkObserver<BaseBean<ListEntiy<AppealProblem>>>. The local variable keeps its declared type, and fetchAppealSettings and addDisposable receive exactly the type they receive now. The same holds for the BaseBean<Object> observer in submitAppeal.

For the type mapping, I move the switch into a private static factory that returns the model for a game type. It returns null for any other value, which matches today's behaviour of leaving gameModel unassigned. The comment about types 1 to 4 moves with it and is reworded from "leaves gameModel null" to "returns null". submitAppeal then dispatches on the model itself, using gameModel instanceof HalloweenGameModelImpl, instead of repeating the number 4. The cast is now guarded by the very check it depends on. Adding a fifth type, or remapping 4, can no longer lead to a ClassCastException in the submit path.

Once submitAppeal stops reading gameType, the private gameType field is only ever written. I drop both the field and its assignment. The factory takes the constructor argument directly, so the constructor keeps its signature. The caller that builds the presenter with new GameAppealPresenter(this, gameType) from the complain dialog compiles and behaves exactly as before. The field is private, so nothing outside the class can depend on it.

An alternative the code suggests is to keep the gameType == 4 test and simply write failure handling once. That removes only half of the duplication and keeps the comment that apologises for the cast. Another option is a polymorphic submitAppeal on BaseGameModel. That would be cleaner, but it would mean changing model classes outside this file, which this refactor should not touch. The instanceof check keeps the change local while still removing the dependency on the magic number.

I checked the edge cases by tracing them. With gameType 4, the factory returns a HalloweenGameModelImpl. Today gameType == 4 is true and the cast succeeds; after the change instanceof is true and the same four-argument call runs with userCode, reason and defaultReason. With gameType 2, the model is PushGameModelImpl; both before and after, the else branch calls fetchGameByCode(userCode, reason, appealResult) and defaultReason is ignored. With gameType 7, gameModel is null. Today the check 7 == 4 fails and fetchGameByCode on null throws a NullPointerException. After the change, null instanceof HalloweenGameModelImpl is false, so the same else branch throws the same exception. loadAppealProblems with an unknown type still fails on the null model just as it does now. This refactor does not change that contract.

The order of operations inside each method stays as it is. The observer is created, the request is started, and then addDisposable registers the observer. So the existing comment in loadAppealProblems about starting the request first remains accurate. The header comment at the top of the file does have to change, because it currently says submitAppeal relies on the constructor's choice when it casts for type 4. I rewrite it to say that the Halloween call is chosen from the model's type. The comment above the dispatch in submitAppeal also needs rewording, since it too explains the cast in terms of type 4.

A test should pin down the dispatch for each type. A presenter built with type 4 must route submitAppeal to the Halloween four-argument call including defaultReason. Types 1 to 3 must route to fetchGameByCode without it. A failing response on either request must reach showError on whichever view is current when the callback fires, including a view installed through setView after the request started. That last case is the one the inner-class choice exists to protect.

The result is a presenter where the game-type mapping lives only in the factory and failure forwarding lives only in the shared observer. Each request spells out only what success means for it. Behaviour is unchanged for every value that callers pass today.

@@ -1,7 +1,7 @@
 /*
  * Loads the appeal problem list and submits an appeal, passing results or errors to
  * IGameAppealView. The constructor picks the game model once from gameType, and submitAppeal
- * relies on that choice when it casts the model for type 4.
+ * chooses the Halloween appeal call from the type of that model rather than from gameType again.
  */
 package com.ql.prizeclaw.playmodule.mvp.presenter;
 
@@ -22,40 +22,37 @@
 
     private BaseGameModel gameModel;
     private IGameAppealView view;
-    private int gameType;
 
     public GameAppealPresenter(IGameAppealView appealView, int gameType) {
         this.view = appealView;
-        this.gameType = gameType;
-        // Only types 1 to 4 set a model; any other value leaves gameModel null, so both load and
-        // submit calls need one of these types.
+        this.gameModel = createGameModel(gameType);
+    }
+
+    /**
+     * Only types 1 to 4 give a model; any other value returns null, so both load and submit
+     * calls need one of these types.
+     */
+    private static BaseGameModel createGameModel(int gameType) {
         switch (gameType) {
             case 1:
-                this.gameModel = new WWJGameModelImpl();
-                break;
+                return new WWJGameModelImpl();
             case 2:
-                this.gameModel = new PushGameModelImpl();
-                break;
+                return new PushGameModelImpl();
             case 3:
-                this.gameModel = new PinballGameModelImpl();
-                break;
+                return new PinballGameModelImpl();
             case 4:
-                this.gameModel = new HalloweenGameModelImpl();
-                break;
+                return new HalloweenGameModelImpl();
+            default:
+                return null;
         }
     }
 
     @Override
     public void loadAppealProblems(int gameCode) {
-        NetworkObserver<BaseBean<ListEntiy<AppealProblem>>> problems = new NetworkObserver<BaseBean<ListEntiy<AppealProblem>>>() {
+        NetworkObserver<BaseBean<ListEntiy<AppealProblem>>> problems = new AppealObserver<ListEntiy<AppealProblem>>() {
             @Override
             public void onSuccess(BaseBean<ListEntiy<AppealProblem>> result) {
                 view.showProblems(result.getD().getOlist());
-            }
-
-            @Override
-            public void onFailure(BaseBean result) {
-                view.showError(result);
             }
         };
 
@@ -68,21 +65,15 @@
     @Override
     public void submitAppeal(String userCode, int reason, int defaultReason) {
 
-        NetworkObserver<BaseBean<Object>> appealResult = new NetworkObserver<BaseBean<Object>>() {
+        NetworkObserver<BaseBean<Object>> appealResult = new AppealObserver<Object>() {
             @Override
             public void onSuccess(BaseBean<Object> result) {
                 view.onComplainSuccess();
             }
-
-            @Override
-            public void onFailure(BaseBean result) {
-                view.showError(result);
-            }
         };
-        // Type 4 built a HalloweenGameModelImpl in the constructor, so the cast holds. That call
-        // also sends defaultReason, while other types send only userCode and reason through
-        // fetchGameByCode.
-        if (gameType == 4) {
+        // Only a HalloweenGameModelImpl takes defaultReason, so that model gets its own appeal
+        // call; every other model sends only userCode and reason through fetchGameByCode.
+        if (gameModel instanceof HalloweenGameModelImpl) {
             ((HalloweenGameModelImpl) gameModel).submitAppeal(userCode, reason, defaultReason, appealResult);
         } else {
             gameModel.fetchGameByCode(userCode, reason, appealResult);
@@ -96,4 +87,15 @@
     public void setView(IGameAppealView view) {
         this.view = view;
     }
+
+    /**
+     * Forwards every failure to the view held when the callback runs, so each request only
+     * needs to say what success means.
+     */
+    private abstract class AppealObserver<T> extends NetworkObserver<BaseBean<T>> {
+        @Override
+        public void onFailure(BaseBean result) {
+            view.showError(result);
+        }
+    }
 }
